The version check in the help screen leaves almost nothing useful in the log. A failed check only shows a short toast, a cancelled check logs nothing, and the one success line doesn't show which versions were compared or which outcome was chosen. Diagnosing a wrong "already newest" answer is guesswork.

Today `onPostExecute` writes one line, "app version" glued directly to the `SAppVerModel` record. It then compares `ModelUtils.parseInteger(appVerModel.ver)` with `Utils.getAppVersionCode(HelpActivity.this)` without logging either number. The decision is only visible as a dialog or a toast. When the error code is not `ErrorCodeDefine.KOPERATIONSUCCESS`, the only trace is a toast with `result.message`, and the error code is not recorded anywhere. `onCancelled` quietly clears the state. So from the log alone I can't tell whether a check failed, was cancelled, or compared the wrong values. A server string that doesn't parse to the expected integer is exactly the kind of case that goes unnoticed.

I want the log line itself to carry the raw server string, its parsed integer and the installed version code. To get that, I compute the two numbers once into locals and reuse them in both the log and the comparison, so the logged values are exactly the ones compared. I keep the record's own text at the end of the line, because the old line already relied on it. Each branch also gets a short line stating its outcome, and the update branch includes `appVerModel.path` so the download location is visible. A failed check logs a warning with `result.errorcode` and `result.message` before the toast. A cancelled check logs an info line.

Behaviour for the user does not change. The same comparison decides the same dialog or toast, the same texts are shown, and the cleanup in `onCancelled` is untouched. Moving the parse and the version-code lookup ahead of the log is harmless, since both are plain reads. A test could drive a success response with ver "15" against code 14 and a failure response, and assert the dialog and toast exactly as before.

Take server "15" with installed code 14. The present line is "app version" followed by the record's text, with no numbers. The new lines are "app version check: server ver=15 (parsed 15), installed code=14, record=…" and then "offering update, path=…". With an error response, the present log is empty. The new log carries a warning naming the error code and the server message.

@@ -132,11 +132,15 @@
             // On success the first entry of the response list is taken as the version record.
             if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 SAppVerModel appVerModel = (SAppVerModel) result.list.get(0);
-                Log.i(TAG, "app version" + appVerModel);
                 // The server version string is parsed to an integer and compared with the
                 // installed version code. For example, server "15" against code 14 offers the
                 // update, while 14 or lower shows the already-newest toast.
-                if (ModelUtils.parseInteger(appVerModel.ver) > Utils.getAppVersionCode(HelpActivity.this)) {
+                int serverVer = ModelUtils.parseInteger(appVerModel.ver);
+                int installedVer = Utils.getAppVersionCode(HelpActivity.this);
+                Log.i(TAG, "app version check: server ver=" + appVerModel.ver + " (parsed " + serverVer
+                    + "), installed code=" + installedVer + ", record=" + appVerModel);
+                if (serverVer > installedVer) {
+                    Log.i(TAG, "offering update, path=" + appVerModel.path);
                     UpdateAppDialogFragment dialog = UpdateAppDialogFragment.newInstance(appVerModel.path,
                         appVerModel.explain);
 
@@ -144,16 +148,20 @@
                     // activity state was saved before the result arrived.
                     getSupportFragmentManager().beginTransaction().add(dialog, "update").commitAllowingStateLoss();
                 } else {
+                    Log.i(TAG, "installed version is already the newest");
                     Toast.makeText(HelpActivity.this, R.string.already_newest_version, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Any error code other than success shows the server's own message text.
+                Log.w(TAG, "app version check failed: errorcode=" + result.errorcode + ", message="
+                    + result.message);
                 Toast.makeText(HelpActivity.this, result.message, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onCancelled() {
+            Log.i(TAG, "app version check cancelled");
             // Same cleanup as onPostExecute, so a later tap can start a new check and the progress
             // dialog does not stay on screen.
             mVersionTask = null;
